Resolving nodes by path in an archetype does more work than it needs to. Every call to referenceNode compiles several regular expressions: one to split the path and one or two more for each specialised prefix it shortens. The generic-path fallback and the virtual id listing also compile a pattern for every step or node. getActualNode builds a list of the whole definition tree before it starts looking, even when the match is near the root. These methods run in loops over whole archetypes, so they should stop redoing this work. Their results, their order and the exceptions they throw must stay exactly as they are.

referenceNode is how a specialised archetype finds the node its own path stands for. It walks the path one step at a time. Each step ends just after a "]". After each step it shortens the prefix while the index has no node for it. To split the path it calls path.split("(?<=\\])"). A look-behind is not one of String.split's single-character fast cases, so a fresh Pattern is compiled on every call. Inside the loop, parentPath.matches(".*\\.\\d+\\]") compiles another pattern each time the condition gets past the node lookup. parentPath.replaceFirst("\\.\\d+\\]$", "]") compiles a third each time the body runs. Nothing in these expressions depends on the input, so all of that compiling is repeated work.

Take "/data[at0001.1]/items[at0002.1]/value" where the index has "/data[at0001]", "/data[at0001]/items[at0002]" and "/data[at0001]/items[at0002]/value", and neither specialised code. The split compiles one pattern. The first step misses, matches and gets shortened once, which is two more compilations. The second step, "/data[at0001]/items[at0002.1]", does the same, which is two more. The third step is found at once, and the && short-circuits the match. That is five compilations to return the node at "/data[at0001]/items[at0002]/value". The new code returns that same node with no compilation at all.

I keep the same regular expressions, compiled once into static final Pattern fields, rather than replacing them with hand-written character checks. String.matches, replaceFirst and replaceAll are defined as Pattern.compile(regex) followed by matcher(input).matches(), .replaceFirst(...) or .replaceAll(...). A shared compiled pattern therefore behaves identically by definition. A hand-written check would be close but not exact. In ".*" the dot does not cross a line terminator, and "$" also matches just before a final line terminator. Getting those details the same by hand is error-prone, and the saving over a precompiled matcher is small. Pattern instances are immutable and safe to share between threads. A Matcher is made per call and never stored, so static fields add no sharing problem.

For the split itself I scan with indexOf(']') instead. That one is easy to prove the same. Each step runs from the current start up to and including the next "]". When no "]" is left, the rest of the path is the last step. For "a]]b" the look-behind split gives "a]", "]" and "b". The scan gives "a]" from indices 0 to 1, "]" from index 2, and "b" from index 3. A path with no bracket at all, such as "/value", is one step either way. A trailing "]" gives no empty last step in either version, because split drops trailing empty strings and the scan ends when start reaches the length.

The empty path is the one case where the loops differ. split("") returns one empty step, while the scan runs zero times. In the old code that single pass appends nothing. The while condition then calls node(""), and if that misses it tests "".matches(...), which is false. So parentPath stays "" and nothing is changed. The new code skips the loop and still ends with parentPath equal to "", and the final node(parentPath) and the generic fallback are unchanged. A null path used to throw NullPointerException from split and now throws it from path.length(), so the exception is the same.

genericNode has the same pattern problem on a smaller scale. For every step of the generic path it calls step.replaceAll("\\[.*", "") to get the attribute name. That now goes through a precompiled pattern with the same expression. Inside the children loop it also built "/" + step once per child. I build that suffix once per step, before the loop. The child.genericPath() calls stay as they are, because that path comes from the constraint model and I have no exact equivalent for it here. The first-match-wins rule, the reset of node to null and the loop that follows internal references do not change.

getVirtualIdList calls nodeID.matches("cl\\d+") for every node that has an id, so it compiles once per node. With ids at0000, cl0003, cl0001 and cl0003 that is four compilations today. After the change there are none, and the result is still [1, 3]. The TreeSet, the new ArrayList the caller may change, and the NumberFormatException from Integer.valueOf for digits beyond the int range all stay. The test and the parse are not otherwise changed.

getActualNode currently calls getCObjectSet(), which visits every node of the definition and puts each one in an ArrayList. Only then does it loop over that list, calling path() until one equals the argument. For a match near the root the whole tree is still traversed and copied just to be thrown away. I replace this with a private recursive search. It visits nodes in exactly the order collect does: the node first, then each attribute's children in list order. It returns as soon as node.path().equals(path). So the first node in depth-first order still wins, and node, which reads the last-wins index, stays different on purpose. path() is called on the same nodes, in the same order, up to the match as before. The only work saved is the list and the traversal past that point.

When no node matches, both versions call path() on every node and return null. The saving there is only the list. A null argument gives false from equals for every node, and so null, as before. A null definition returns null without searching, which matches the empty list that getCObjectSet gives today.

I thought about answering getActualNode from pathNodeMap first and checking the candidate's live path. That is not equivalent. The index keeps the last of several nodes that share a path, and getActualNode has to return the first. The index may also be stale after an edit, and the method's comment promises it reads the live tree. I also thought about memoising referenceNode results. pathNodeMap is a public field that is replaced by setDefinition and read directly elsewhere in the program; SemanticManager, for example, reads pathNodeMap.values(). A cache would need invalidation rules that do not exist yet, so removing the per-call compilation is the safe gain.

Nothing else needs to change. setDefinition, getCObjectSet and collect keep their behaviour, so getCObjectSet callers in SemanticManager and the pathNodeMap readers see the same collections. The only new import is java.util.regex.Pattern. The comments in referenceNode, genericNode, getActualNode and getVirtualIdList are reworded where they described the old mechanics, so none of them becomes false.

A test should pin down referenceNode for a prefix that is present directly, for one that needs one level stripped, and for "at0001.1.1" needing two passes. It should also cover a path with no brackets, a path with adjacent "]]", the empty path, and a miss that falls through to the generic path. For getActualNode it should check that two sibling nodes without a node id return the first from getActualNode and the last from node. It should check that a stale index, after the tree is edited but before setDefinition runs again, still gives the live node. getVirtualIdList should give [1, 3] for the repeated and unordered ids above.

Finally, genericNode should still return the root for "/", still throw on an empty generic path, and still follow an ArchetypeInternalRef through the index, since none of that logic is touched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.lorranex.am.constraintmodel.ArchetypeConstraint;
 import org.lorranex.am.constraintmodel.ArchetypeInternalRef;
@@ -54,6 +55,27 @@
 	 * Path to node, for every object node of the definition; rebuilt by setDefinition.
 	 */
 	public Map<String, CObject> pathNodeMap = new LinkedHashMap<String, CObject>();
+
+	/**
+	 * A path whose last step ends in a specialised node id, such as "/data[at0001.1]"; compiled
+	 * once because referenceNode tries it on the prefixes of every path it resolves.
+	 */
+	private static final Pattern SPECIALISED_STEP = Pattern.compile(".*\\.\\d+\\]");
+
+	/**
+	 * The last specialisation level of such a path, ".1]" in "/data[at0001.1]".
+	 */
+	private static final Pattern LAST_SPECIALISATION = Pattern.compile("\\.\\d+\\]$");
+
+	/**
+	 * The bracketed node part of a generic path step, "[SECTIONat]" in "content[SECTIONat]".
+	 */
+	private static final Pattern NODE_PART = Pattern.compile("\\[.*");
+
+	/**
+	 * A virtual node id: "cl" followed by digits only.
+	 */
+	private static final Pattern VIRTUAL_ID = Pattern.compile("cl\\d+");
 
 	/**
 	 * An archetype with only its ids and concept code; parentArchetypeId may be null.
@@ -195,14 +217,10 @@
 	 * holds even when the index is stale), or null.
 	 */
 	public ArchetypeConstraint getActualNode(String path) {
-		// With duplicate paths this returns the first node in depth-first order, unlike node,
-		// which returns the last.
-		for (CObject node : getCObjectSet()) {
-			if (node.path().equals(path)) {
-				return node;
-			}
-		}
-		return null;
+		// Searches depth first and stops at the first node whose path matches, so with duplicate
+		// paths this returns the first node in depth-first order, unlike node, which returns the
+		// last; the nodes after the match are neither listed nor asked for their path.
+		return definition == null ? null : findByPath(definition, path);
 	}
 
 	/**
@@ -213,15 +231,21 @@
 	 */
 	public CObject referenceNode(String path, String genericPath) {
 		String parentPath = "";
-		// Splits just after each "]" and keeps it, so "/data[at0001.1]/items[at0002.1]/value"
-		// gives "/data[at0001.1]", "/items[at0002.1]" and "/value".
-		for (String step : path.split("(?<=\\])")) {
-			parentPath += step;
+		// Each step runs up to and including the next "]", and the rest of the path is the last
+		// step, so "/data[at0001.1]/items[at0002.1]/value" gives "/data[at0001.1]",
+		// "/items[at0002.1]" and "/value"; scanning for "]" needs no pattern per call.
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf(']', start);
+			end = end < 0 ? path.length() : end + 1;
+			parentPath += path.substring(start, end);
+			start = end;
 			// Strips the last ".digits" while the prefix is not indexed, so a missing
 			// "/data[at0001.1]" becomes "/data[at0001]", and "at0001.1.1" loses one level per
-			// pass; later steps are appended to the shortened prefix.
-			while (node(parentPath) == null && parentPath.matches(".*\\.\\d+\\]")) {
-				parentPath = parentPath.replaceFirst("\\.\\d+\\]$", "]");
+			// pass; later steps are appended to the shortened prefix. The patterns are the
+			// class's compiled ones, not compiled again for each prefix.
+			while (node(parentPath) == null && SPECIALISED_STEP.matcher(parentPath).matches()) {
+				parentPath = LAST_SPECIALISATION.matcher(parentPath).replaceFirst("]");
 			}
 		}
 		CObject node = node(parentPath);
@@ -244,16 +268,18 @@
 			// The attribute name is the step without its bracket ("content"); a node that is not
 			// complex ends the walk with null.
 			CAttribute attribute = node instanceof CComplexObject
-					? ((CComplexObject) node).getAttribute(step.replaceAll("\\[.*", "")) : null;
+					? ((CComplexObject) node).getAttribute(NODE_PART.matcher(step).replaceAll("")) : null;
 			if (attribute == null) {
 				return null;
 			}
 			// Reset so that a step no child matches leaves null.
 			node = null;
+			// Built once per step rather than once per child.
+			String suffix = "/" + step;
 			for (CObject child : attribute.getChildren()) {
 				// Matches against the child's own generic path, so a primitive child, which adds
 				// no bracket, matches a bare step such as "value"; the first match wins.
-				if (child.genericPath().endsWith("/" + step)) {
+				if (child.genericPath().endsWith(suffix)) {
 					node = child;
 					break;
 				}
@@ -294,6 +320,27 @@
 	}
 
 	/**
+	 * The first node, in the order collect gives, whose current path equals the path, or null;
+	 * the search stops at that node.
+	 */
+	private static CObject findByPath(CObject node, String path) {
+		if (node.path().equals(path)) {
+			return node;
+		}
+		if (node instanceof CComplexObject) {
+			for (CAttribute attribute : ((CComplexObject) node).getAttributes()) {
+				for (CObject child : attribute.getChildren()) {
+					CObject found = findByPath(child, path);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every constraint reference (acNNNN node) of the definition.
 	 */
 	public List<ConstraintRef> getConstraintRefs() {
@@ -316,9 +363,10 @@
 		Set<Integer> ids = new TreeSet<Integer>();
 		for (CObject node : getCObjectSet()) {
 			String nodeID = node.getNodeID();
-			// Only ids made wholly of "cl" plus digits count; digits beyond the int range make
-			// Integer.valueOf throw NumberFormatException.
-			if (nodeID != null && nodeID.matches("cl\\d+")) {
+			// Only ids made wholly of "cl" plus digits count, tested with the class's compiled
+			// pattern; digits beyond the int range make Integer.valueOf throw
+			// NumberFormatException.
+			if (nodeID != null && VIRTUAL_ID.matcher(nodeID).matches()) {
 				ids.add(Integer.valueOf(nodeID.substring(2)));
 			}
 		}
